When no config has been set up, callers get `IConfig.EMPTY`, and it throws their default away: `getLongOption`, `getIntOption` and `getFloatOption` return 0 whatever fallback was passed. These reads should return the caller's fallback. The one-argument getters should still give zero.

There is also no way to read one config on top of another. We want to look up an int, long, float, string or raw item in one config and, only where the key is not set there, take it from a base config. We also want the combined item map of both. A key deliberately set to zero must win over the base.

The weakness starts with what `EMPTY` does when someone reads from it. Its two-argument getters accept a fallback called `value` and then return a literal 0, and the comment above `getLongOption` says outright that the fallback is ignored. So the instance meant for callers who have no config answers every numeric question with zero, even when the caller has said what answer it wants.

That matters because a fallback exists precisely for the unset case, and on `EMPTY` every key is in that case. Zero is not a neutral value for an option. A timeout, a buffer size or a speed factor of 0 usually means something quite different from the default the caller had in mind, and nothing in the result says that the default was dropped.

A concrete read shows it. With the present lines, `EMPTY.getLongOption(7, 5000L)` returns 0, `EMPTY.getIntOption(7, 3)` returns 0 and `EMPTY.getFloatOption(7, 1.5F)` returns 0. Once the getters return `value`, the same calls give 5000, 3 and 1.5. The one-argument forms pass 0, 0L and 0.0F themselves, so `EMPTY.getIntOption(7)` is 0 before and after.

This does reach callers. The engine wrapper takes a base `IConfig` and hands `getLongOption` with its default straight to it, so a wrapper built around `EMPTY` now yields the default it was given, where today it yields 0. That is the intended difference, but it is a visible one. Any code that has come to rely on the zero should be looked for before this goes out. I expect little of it, since such code would be passing a fallback it does not want.

The second need is layering. The interface lets a caller ask one config for one key, and offers nothing for the common arrangement where specific settings sit above shared ones. Callers who want that have to write the set-or-not check by hand for each type, and it is easy to get wrong.

The tempting shortcut is to nest the fallbacks: read the base with the caller's default, then pass that result as the fallback to the upper config. That works only as long as every implementation honours its fallback, and `EMPTY` is the proof that one does not. It also has no equivalent for strings, because `getStringOption` takes only a key. The other shortcut, treating 0 as not set, loses deliberate zeros.

So I let `isKeySet` decide. A small default method, `sourceOf`, returns this config when the key is set on it and the base otherwise, and each typed lookup then asks whichever config it got. Take key 12 set to 0 in the upper config and to 3 in the base: `resolveIntOption(12, 9, base)` gives 0, because the key is set above. If the upper config does not have key 12, the answer is 3. If neither has it, the 9 goes to the base's own getter and comes back, provided the base honours its fallback.

That last step is why the two halves belong together. `EMPTY` is the obvious base to pass when there is nothing underneath, and with its present getters a lookup that misses on both levels would end in 0 instead of 9. Fixing `EMPTY` first makes it a proper bottom layer, and its Javadoc can say so.

I considered returning a combined `IConfig` object instead of adding lookups. It reads nicely at the call site, but it would have to answer for everything else the interface carries: which layer a setter writes to, whose native handle it reports, and whether `release` and `reset` touch the base as well. None of those has an obvious answer, and a wrong guess on `release` would be costly. Lookups that only read avoid all of it and leave ownership where it is.

Making them default methods keeps the existing implementations compiling, the Kotlin wrappers and `EngineConfig` included, since none of them has to supply anything new. I give them names of their own, starting with `resolve`, and do not overload the existing getters. A third overload of `getIntOption` with a config among its arguments would blur which calls look at one config and which look at two.

The raw item follows the same rule as the typed values, through `getOption`. The item map needs its own treatment, because it is not read by key. I start from an empty `HashMap`, put in the base's entries and then this config's, so the upper layer wins on shared keys. `getItemMap` may be null, and the engine wrapper declares its result nullable too, so each side is checked before it is copied. The result is a fresh map, and changing it alters neither config's own map.

A few edges are worth settling. The base must not be null; `EMPTY` covers that need, and the documentation says to pass it. A key that is set above with a different type than the one asked for does not fall through to the base: the upper config's own getter decides what to return, as it would for a direct read. And the check and the read are two calls, so if another thread removes the key in between, the caller probably gets its fallback and not the base's value. I accept that, as the interface promises no atomic reads here.

The comments have to move with the code. The header says `EMPTY` behaves like `EmptyConfig` with getters returning zero, which stops being true for the fallback forms, and the note on the one-argument `getFloatOption` explains its zero by the ignored fallback. Both need rewording. I leave `EmptyConfig` itself alone; whether it should follow suit is a separate question for whoever uses it.

Tests should pin down the three `EMPTY` getters with non-zero fallbacks, plus the one-argument forms still giving zero. For the lookups, a simple map-backed config is enough: key set only above, only below, on both, and on neither, with the set-to-zero case above a non-zero base as the one that must not regress. For the map, the useful cases are a shared key, where the upper item wins, and `EMPTY` on either side, which should give just the other config's entries without an exception.

@@ -1,8 +1,10 @@
 /*
- * Extends ConfigOptions with one shared no-op instance and some convenience methods. EMPTY behaves
- * like EmptyConfig: setters keep nothing and return null, and getters return zero, null or false.
- * The one-argument getters forward to the two-argument forms with a zero fallback. setJsonOption
- * gets a default that returns null, so implementations need not supply it.
+ * Extends ConfigOptions with one shared no-op instance, some convenience methods and lookups over
+ * two configs. On EMPTY, setters keep nothing and return null, the two-argument getters return the
+ * caller's fallback, and the other getters return zero, null or false. The one-argument getters
+ * forward to the two-argument forms with a zero fallback. The resolve methods read a key from this
+ * config when it is set here, and from a base config otherwise. setJsonOption gets a default that
+ * returns null, so implementations need not supply it.
  */
 package com.ss.ttvideoengine.configcenter;
 
@@ -18,7 +20,8 @@
 
     /**
      * A single shared instance. It holds no state, so one copy can serve every caller that needs
-     * an IConfig when none was set up.
+     * an IConfig when none was set up. No key is ever set on it, so it is also the base to pass to
+     * the resolve methods when there is nothing to fall back on.
      */
     public static final IConfig EMPTY = new IConfig() {
         @Override
@@ -56,15 +59,15 @@
             return null;
         }
 
-        // As in EmptyConfig, the fallback is ignored and 0 is returned.
+        // No key is set here, so the two-argument getters always return the caller's fallback.
         @Override
         public long getLongOption(int key, long value) {
-            return 0;
+            return value;
         }
 
         @Override
         public int getIntOption(int key, int value) {
-            return 0;
+            return value;
         }
 
         @Override
@@ -74,7 +77,7 @@
 
         @Override
         public float getFloatOption(int key, float value) {
-            return 0;
+            return value;
         }
 
         @Override
@@ -110,19 +113,49 @@
     };
 
     /**
-     * Passes 0.0F as the fallback. On EMPTY the result is 0 either way, because the two-argument
-     * form ignores its fallback.
+     * Picks the config that answers for a key: this one when the key is set here, else the base.
+     * A key set to zero still counts as set, so it hides the value in the base.
+     *
+     * @param base the config to fall back on, never null; pass EMPTY when there is none
+     */
+    default IConfig sourceOf(int key, IConfig base) {
+        return isKeySet(key) ? this : base;
+    }
+
+    /**
+     * Passes 0.0F as the fallback, which is also what EMPTY then returns.
      */
     default float getFloatOption(int key) {
         return getFloatOption(key, 0.0F);
+    }
+
+    /**
+     * Reads a float from the config chosen by sourceOf, with value as that config's fallback.
+     */
+    default float resolveFloatOption(int key, float value, IConfig base) {
+        return sourceOf(key, base).getFloatOption(key, value);
     }
 
     default int getIntOption(int key) {
         return getIntOption(key, 0);
     }
 
+    /**
+     * Reads an int from the config chosen by sourceOf, with value as that config's fallback.
+     */
+    default int resolveIntOption(int key, int value, IConfig base) {
+        return sourceOf(key, base).getIntOption(key, value);
+    }
+
     default long getLongOption(int key) {
         return getLongOption(key, 0L);
+    }
+
+    /**
+     * Reads a long from the config chosen by sourceOf, with value as that config's fallback.
+     */
+    default long resolveLongOption(int key, long value, IConfig base) {
+        return sourceOf(key, base).getLongOption(key, value);
     }
 
     /**
@@ -132,4 +165,35 @@
     default ConfigItem setJsonOption(int key, JSONObject value) {
         return null;
     }
+
+    /**
+     * Reads a string from the config chosen by sourceOf.
+     */
+    default String resolveStringOption(int key, IConfig base) {
+        return sourceOf(key, base).getStringOption(key);
+    }
+
+    /**
+     * Reads the raw item from the config chosen by sourceOf.
+     */
+    default ConfigItem resolveOption(int key, IConfig base) {
+        return sourceOf(key, base).getOption(key);
+    }
+
+    /**
+     * Returns the items of both configs in a new map. Where both hold a key, the item of this
+     * config wins. The result is never null, even when getItemMap returns null on either side.
+     */
+    default Map<Integer, ConfigItem> resolveItemMap(IConfig base) {
+        Map<Integer, ConfigItem> merged = new HashMap<>();
+        Map<Integer, ConfigItem> baseItems = base.getItemMap();
+        if (baseItems != null) {
+            merged.putAll(baseItems);
+        }
+        Map<Integer, ConfigItem> ownItems = getItemMap();
+        if (ownItems != null) {
+            merged.putAll(ownItems);
+        }
+        return merged;
+    }
 }
